A day with many events fills the schedule's day list with a long run of rows, because every event of the day is always listed. Days with more than five events should open with only the first five, in their present order. A control above the rows should read, for example, "Show all 12 events", and switch to "Show fewer events" once the day is shown in full. Days with five or fewer events keep their full list and get no control. Day clicks and event clicks must keep working as they do now, and code that constructs this class must not need changing.

Today `invoke` passes `dayEvents` straight to `DayEventList` as `eventsForDisplay`, with `show = true`. Nothing between the constructor and the list looks at how many events there are, so a day with two events and a day with forty are treated the same way. On a busy day the user gets the whole run of rows at once and cannot shorten it.

I want the limit here, not in `DayEventList`. This class already decides what goes into `eventsForDisplay`, while `DayEventList` probably serves other screens that should not start hiding rows. The `show` parameter looks tempting, but it is a single Boolean for the whole call, so it cannot express "some of the events". Passing a shorter list needs nothing new from `DayEventList`.

The limit is a private constant of 5, and a day is collapsible only when `dayEvents.size` is greater than that. With 12 events, the present code hands over all 12. The new code first hands over events 1 to 5 and shows "Show all 12 events". After a tap it hands over the original list of 12, and the label becomes "Show fewer events". With exactly 5 events the comparison is false, so the full list goes through and no control appears. An empty day behaves the same way and still reaches `DayEventList` with an empty list. Since `take` keeps order, the five visible events are simply the first five supplied.

The collapsed or expanded choice has to live somewhere, and an instance field would be the wrong place, because a caller may construct a new `DayListContent` on each recomposition and the choice would then be lost. I keep it in the composition with `rememberSaveable`, so it also survives a configuration change such as rotation. It is keyed on `dayEvents`, so a different set of events starts collapsed again. The cost is that a refresh which changes the day's events also collapses an expanded day. I accept that, because no date is passed to this class separately that could serve as a better key. The header comment says the class keeps no state of its own, so that sentence has to change too.

The control goes above the rows. If `DayEventList` takes all the height it is offered, a control below it could be pushed out of reach, and above the rows it also stays put when the list grows or shrinks. I wrap both in a `Column` so that their vertical order does not depend on the container this content is placed in. It is still worth checking on a device that `DayEventList` lays out inside the `Column` as it does now.

For the control I use `BasicText` with `clickable`, since Compose foundation is already in use here. The click area spans the full width and includes the padding, and `Role.Button` lets accessibility services announce it as a button. The two labels are English literals, and the text uses the default `BasicText` style. Moving the labels to string resources and matching the app's theme, dark mode in particular, would be sensible follow-ups, but both need things outside this class.

The clicks need little attention. `onDayClick` and `onEventClick` are passed on unchanged, and a visible row still hands over its own event. `DayEventList` may give the day click only the five events it received, but according to the header comment `handleDateClick` gets the date provider, calendar state, activity, event sink and list state, not an event list. The constructor signature also stays the same, so `NavGraphContent`, which constructs this class, needs no change.

A Compose UI test should pin the boundary: five events give no control, and six give five rows plus "Show all 6 events". It should then tap the control and expect all six rows in the supplied order, and tap again to get back to five. Another case should swap in a different event list while expanded and expect the collapsed form. A last one should tap a row in both forms and check that the same event arrives.

@@ -3,13 +3,24 @@
  * ScheduleActivity's handlers. A day click reaches handleDateClick with the date provider,
  * calendar state, activity, event sink and list state. A row click reaches handleEventClick with
  * the coroutine scope, anchor and sheet-visibility flag. Everything forwarded comes from the
- * constructor, so the class keeps no state of its own.
+ * constructor. The only state is whether a day with many events is collapsed or shown in full,
+ * and that is held by the composition, not by the instance.
  */
 package zuper.features.jobs.schedulecalendar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.y3_2
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import calendar.CalendarState
 import date.CalendarDate
 import daylist.DayEventList
@@ -21,6 +32,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import n4.v_2
 import provider.DateProvider
+
+// A day with more events than this starts collapsed to its first events.
+private const val COLLAPSED_EVENT_COUNT = 5
 
 internal class DayListContent(
     private val calendarState: StateHolder<CalendarState>,
@@ -56,15 +70,35 @@
                 clickedEvent
             )
         }
-        // The row-click slot gets onEventClick, so tapping an event takes the same
-        // handleEventClick path as the other schedule views.
-        DayEventList(
-            show = true,
-            calendarState = calendarState,
-            eventsForDisplay = dayEvents,
-            onDayClick = onDayClick,
-            onRowClick = onEventClick,
-            disabled = ListConfig.default()
+        // Keyed on the events, so a different set of events starts collapsed again.
+        val expanded = rememberSaveable(dayEvents) { mutableStateOf(false) }
+        val collapsible = dayEvents.size > COLLAPSED_EVENT_COUNT
+        val collapsed = collapsible && !expanded.value
+        Column {
+            if (collapsible) {
+                ExpandToggle(expanded.value) { expanded.value = !expanded.value }
+            }
+            // The row-click slot gets onEventClick, so tapping an event takes the same
+            // handleEventClick path as the other schedule views.
+            DayEventList(
+                show = true,
+                calendarState = calendarState,
+                eventsForDisplay = if (collapsed) dayEvents.take(COLLAPSED_EVENT_COUNT) else dayEvents,
+                onDayClick = onDayClick,
+                onRowClick = onEventClick,
+                disabled = ListConfig.default()
+            )
+        }
+    }
+
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "Show fewer events" else "Show all ${dayEvents.size} events",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(16.dp)
         )
     }
 }
